The server picker forgets where the user was. It always opens on the first area, even when the server in use belongs to another one. A list that arrives again throws the user back to that first area, or leaves old servers on screen if they were already there, and a recreated screen starts over. We want it to open on the area of the server in use with that server in view, keep the user's area and scroll position through reloads and recreation while showing fresh data, and start a newly tapped area at its top, or at the server in use.

The picker keeps one piece of state, selectedArea, and two places act on it: the area click listener and onValue. The listener handles a tap well enough. The weakness is in onValue, which has only one idea of what to show, namely whatever areaAdapter.getServer(0) returns. Everything after that compares the first area with selectedArea and never asks where the user actually is.

Take two areas, North with Alpha and Beta, and South with Gamma and Delta, and suppose the user is already on Delta, so AppConfig.appFolder holds "Delta". When the picker opens, selectedArea is null, so onValue takes the else branch, selects position 0 and fills the server pane with Alpha and Beta. To see the server in use, the user has to remember which area it lives in. Picking a server already stores its name in AppConfig.appFolder, so the information needed to do better is at hand.

A second delivery is worse. If the user has tapped South and the same list arrives again, the present check compares "South" with "North", finds them different, and puts both panes back on North. The user loses the area they were reading without having touched anything.

The opposite case fails more quietly. If the user is on North and a fresh list arrives, the names match and the method only scrolls the server pane to 0. The area adapter has the new objects by then, but selectArea is not called for them, so the new North is not marked by this code and the highlight probably disappears. The servers on the right are still those of the old object, so a server added to North does not show up. Treating a name match as "nothing to do" suits a repeated tap, where the data really is the same, but not a delivery.

I therefore separate two questions that onValue mixes today: which area to show, and whether the panes should move. findAreaToShow answers the first in a fixed order. An area already on screen wins, then the area remembered from before a recreation, then the area that holds the server in use, and finally position 0. With the example above and nothing on screen, the name is null, North gives -1 for "Delta", South gives 1, and the result is area 1. With South on screen, the name matches at 1 and the server in use is never consulted, which is right, because the user's own tap matters more.

showArea then does the work for both callers. It stores the area, updates the flags, redraws the left pane and hands over the servers every time, so a fresh list always reaches the right pane. It moves the server pane only when the area differs from the one that was on screen. For the redelivered North, the new servers appear and the scroll position is left alone, where today it jumps to the top. The left pane follows the same rule inside onValue, since a selected area far down the list has to be brought into view on opening.

The click listener keeps its branch for a repeated tap, which still scrolls to 0 and leaves the data alone. The other branch becomes a call to showArea, and it gains something there. At present, switching areas sets the new servers without any scroll, so a user who is twenty rows down in one area can land in the middle of the next. With the shared routine, the new area begins at its top, or at the server in use if it holds it.

I identify the server in use by its name alone. The click handler also stores a prefix and an API, and requiring all three to match would be stricter, but other screens may adjust those values, and then the match would silently fail. A wrong match by name costs little: if two areas hold a server of the same name, the first one is opened and nothing is chosen on the user's behalf. When appFolder is empty or matches nothing, the result is area 0, as today. The value is static, so it lasts only as long as the process unless something else fills it in at startup, which I would still check.

Recreation needs its own storage, because selectedArea goes with the old instance. I save the area's name and the position of the first visible server. Saving the whole area object would be possible only if it can go into a Bundle, and it would bring back stale servers, whereas a name is enough to find the area in the new list. The layout manager of the server pane has to become a field so that onSaveInstanceState can ask it for the first visible position. That position may be -1 if nothing has been laid out, and findServerToShow then falls back to the server in use.

The restored values must outlive a slow load. If the activity is recreated twice before any list arrives, selectedArea is still null the second time, so onSaveInstanceState passes on the restored pair instead of losing it. An empty list returns from onValue early, before the pair is cleared, so the next list with content can still use it. Once an area has been shown, I clear both values. Otherwise a later tap on the same area would jump to a position that belongs to the past.

A few edges deserve care. If the area on screen is missing from a new list, the name lookup fails and the order continues with the server in use and then area 0, so there is always a valid position for a list that is not empty. An area whose server list is null is passed to the adapter as it is now, and the search skips it, because that search visits every area and must not introduce a crash. If the restored position is beyond a list that has become shorter, I rely on the layout manager to ignore it.

Two screens launch this picker, LoginNewAct and RegisterActNewBak, and neither has to do anything differently. The flag extra is still read in the same way, and the click handler sets the same three fields before sending its result. What those screens' users notice is the area the picker opens on, which is the purpose of the change.

The comments have to follow. The header says that onValue selects the first area and that an area on screen is not reloaded, and both statements become false. The remark beside the static fields should also say that the picker itself now reads appFolder back, since anyone who changes what is stored there would break the opening position without seeing why.

Tests should pin down the order of choice and the scrolling separately. With "Delta" in use, the first list opens South at server 1; with an unknown name, it opens area 0 at the top. A redelivered list with an extra server in the current area shows that server, marks the new area object and does not scroll. A list without the current area falls back. Saving on South with server 1 as the first visible one and recreating gives South at 1, even after an empty delivery in between, while a later tap on North and back starts from the normal position.

@@ -1,10 +1,13 @@
 /*
  * Two-pane server picker: the left list shows areas and the right list shows the servers of the
  * selected area. MessagePresenter is created in onDataReady with this activity as its listener.
- * onValue receives a list of areas, fills the left pane and selects the first one. Picking a
+ * onValue receives a list of areas, fills the left pane and selects the area the user was on, or
+ * else the area of the server in use, or else the first one. Picking a
  * server writes its name, prefix and API into static AppConfig fields, then either broadcasts the
  * server or opens the login screen, depending on the "flag" extra, and finishes. selectedArea is
- * the state that both area clicks and onValue check, so an area already on screen is not reloaded.
+ * the state that both area clicks and onValue check: tapping the area on screen does not reload
+ * it, and a new list refreshes that area without moving the panes. Its name and the scroll
+ * position of the server pane are saved when the activity is recreated.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -43,7 +46,18 @@
     private ServerClassifyAdapter serverAdapter;
     private MessagePresenter presenter;
 
+    private static final String STATE_AREA = "selServerArea";
+    private static final String STATE_SERVER_POSITION = "selServerPosition";
+
+    private LinearLayoutManager serverLayoutManager;
     private AListOfServer selectedArea;
+    /**
+     * Name of the area, and position of the first visible server in it, from before the activity
+     * was recreated. Both are cleared once a list with areas has been shown. Null and -1 mean
+     * that there is nothing to return to.
+     */
+    private String restoredAreaName;
+    private int restoredServerPosition = -1;
     /**
      * Launch mode. Null, empty or "first" means the first-run path: no back button, and the login
      * screen opens after a choice. Any other value, such as "register", means a caller is waiting
@@ -60,6 +74,10 @@
         super.initData(savedInstanceState);
         inflateBottomLayout(R.layout.act_sel_server);
         flag = this.getIntent().getStringExtra("flag");
+        if(savedInstanceState != null) {
+            restoredAreaName = savedInstanceState.getString(STATE_AREA);
+            restoredServerPosition = savedInstanceState.getInt(STATE_SERVER_POSITION, -1);
+        }
     }
 
     /**
@@ -75,6 +93,72 @@
             }
 
             classifys.get(position).setSelected(true);
+        }
+    }
+
+    /** Tells whether the area is the one on screen. Areas are compared by area name. */
+    private boolean isOnScreen(AListOfServer area) {
+        return selectedArea != null && selectedArea.getArea().equals(area.getArea());
+    }
+
+    /**
+     * Picks the position to show in a new, non-empty list: the area on screen or restored, then
+     * the area that holds the server in use, then the first one.
+     */
+    private int findAreaToShow(List<AListOfServer> areas) {
+        String areaName = selectedArea != null ? selectedArea.getArea() : restoredAreaName;
+        for(int i=0; i<areas.size(); i++) {
+            if(areaName != null && areaName.equals(areas.get(i).getArea())) {
+                return i;
+            }
+        }
+        for(int i=0; i<areas.size(); i++) {
+            if(findServerInUse(areas.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the position of the server in use within the area, or -1 if it is not there. */
+    private int findServerInUse(AListOfServer area) {
+        List<Server> servers = area.getServers();
+        if(servers == null || TextUtils.isEmpty(AppConfig.appFolder)) {
+            return -1;
+        }
+        for(int i=0; i<servers.size(); i++) {
+            if(AppConfig.appFolder.equals(servers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns where the server pane starts: the restored position, the server in use or the top. */
+    private int findServerToShow(AListOfServer area) {
+        if(restoredServerPosition >= 0 && TextUtils.equals(restoredAreaName, area.getArea())) {
+            return restoredServerPosition;
+        }
+        return Math.max(findServerInUse(area), 0);
+    }
+
+    /**
+     * Highlights the area at position and fills the server pane with its servers. The server pane
+     * is scrolled only if the area was not on screen before.
+     */
+    private void showArea(int position) {
+        AListOfServer area = (AListOfServer) areaAdapter.getServer(position);
+        boolean sameArea = isOnScreen(area);
+        selectedArea = area;
+
+        // Selection flags are updated before notifyDataSetChanged so that the redraw shows the
+        // new highlight.
+        selectArea(position);
+        areaAdapter.notifyDataSetChanged();
+        serverAdapter.setServers(area.getServers());
+
+        if(!sameArea) {
+            serverRecycler.scrollToPosition(findServerToShow(area));
         }
     }
 
@@ -104,7 +188,7 @@
         areaRecycler.setAdapter(areaAdapter);
 
         serverAdapter = new ServerClassifyAdapter(this);
-        LinearLayoutManager serverLayoutManager = new LinearLayoutManager(this);
+        serverLayoutManager = new LinearLayoutManager(this);
         serverLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         serverRecycler.setLayoutManager(serverLayoutManager);
         serverRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -117,21 +201,12 @@
                 final AListOfServer area = (AListOfServer) areaAdapter.getServer(position);
                 // Areas are compared by area name. Re-tapping the current area only scrolls the
                 // server pane back to the top and keeps its data.
-                if(selectedArea != null && selectedArea.getArea().equals(area.getArea())) {
+                if(isOnScreen(area)) {
                     // 点击了和之前相同的组，不更新数据
                     serverRecycler.scrollToPosition(0);
                 } else {
                     // 选择的不是相同的组
-                    selectedArea = area;
-
-                    // Selection flags are updated before notifyDataSetChanged so that the redraw
-                    // shows the new highlight.
-                    selectArea(position);
-                    areaAdapter.notifyDataSetChanged();
-
-                    List<Server> serverList = area.getServers();
-                    serverAdapter.setServers(serverList);
-
+                    showArea(position);
                 }
             }
         });
@@ -143,7 +218,8 @@
                 Server server = (Server) serverAdapter.getServer(position);
                 // These static fields are global state read by other screens; for example,
                 // appFolder names the background image the register screen looks for. They are set
-                // before the result is sent.
+                // before the result is sent. This picker also reads appFolder back to find the
+                // server in use.
                 AppConfig.appFolder = server.getName();
                 AppConfig.loginName = server.getServerPrefix();
                 AppConfig.serverUrl =  server.getApi();
@@ -173,20 +249,15 @@
         if (areas.isEmpty()) {
             return;
         }
-        AListOfServer defaultSelectedClassify = (AListOfServer) areaAdapter.getServer(0);
-        //如果重复了就不需要更新数据了
-        if (selectedArea != null && selectedArea.getArea().equals(defaultSelectedClassify.getArea())) {
-            serverRecycler.scrollToPosition(0);
-        } else {
-            selectedArea = defaultSelectedClassify;
-            //选中
-            selectArea(0);
-            areaAdapter.notifyDataSetChanged();
-            //默认选中第0项
-            List<Server> seconds = defaultSelectedClassify.getServers();
-            serverAdapter.setServers(seconds);
-
-        }
+        int position = findAreaToShow(areas);
+        // The left pane stays where the user scrolled it if the area on screen arrives again.
+        if (!isOnScreen(areas.get(position))) {
+            areaRecycler.scrollToPosition(position);
+        }
+        showArea(position);
+        // The restored place is used once; from here on selectedArea is what counts.
+        restoredAreaName = null;
+        restoredServerPosition = -1;
 
     }
 
@@ -196,4 +267,17 @@
         // is passed as the listener.
         presenter = new MessagePresenter(getApplicationContext(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedArea != null) {
+            outState.putString(STATE_AREA, selectedArea.getArea());
+            outState.putInt(STATE_SERVER_POSITION, serverLayoutManager.findFirstVisibleItemPosition());
+        } else {
+            // No area has been shown yet, so the place restored earlier is passed on.
+            outState.putString(STATE_AREA, restoredAreaName);
+            outState.putInt(STATE_SERVER_POSITION, restoredServerPosition);
+        }
+    }
 }
